The 60-second wait after a successful verification code request is forgotten as soon as the user leaves the screen. Coming back a few seconds later shows a fresh, clickable button, so a second code can be requested although the first wait has not run out, and the user no longer sees how long is left. The wait should survive leaving and reopening the screen: the button should come back disabled with the true remaining seconds. Registration, login and phone binding must each keep their own wait. Remembering it across an app process restart is not needed.

The countdown lives entirely inside one VerifyCodeVm instance. On success, getVerifyCode sets countdown to 60, switches state to COUNTER and starts a CountDownTimer of 60 * 1000L milliseconds. The only things that know a wait is in progress are the two LiveData values and the timer field, and all three belong to the ViewModel.

That is fine while the screen stays open, but onCleared cancels the timer when the ViewModel goes away. The next visit gets a new VerifyCodeVm, whose state starts at INITED and whose countdown starts at 0. Nothing in that new instance can tell that a code was sent moments earlier, so the button is offered again at once.

Keeping the old timer alive past onCleared would not help, because it would write into LiveData objects that the new screen never observes. What has to outlive the ViewModel is one fact, namely when the wait ends. From that moment, any later instance can work out the remaining time and start a timer of its own. The ViewModel therefore still owns its timer and still cancels it when cleared.

I keep the end times in a private map in the companion object, keyed by VerifyType. The key matters because the screens ask for different kinds of code: BindPhoneActivity passes VerifyType.BIND and LoginActivity passes VerifyType.LOGIN. With a single shared value, a code requested for login would block phone binding, which today has no such link to it.

Including the phone number in the key is tempting, but bindController runs when the screen is set up, and phoneGetter probably returns an empty string at that point. There would be nothing to look up. Today's countdown already ignores the number, since the timer and state are not tied to the phone argument at all, so a wait per type extends the existing rule rather than adding a new one.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, it includes time spent asleep, and a change to the device's date does not affect it. It restarts at boot, which would matter for a stored value, but the map lives only in process memory. If the process dies, the wait is forgotten, and that is acceptable for this purpose.

An example shows the difference. Suppose a login code succeeds when elapsedRealtime() is 1000000, and the user leaves and returns at 1017700. Under the present lines the new ViewModel has state INITED and countdown 0, so the button reads "获取验证码" and can be clicked. Under the new lines the stored end is 1060000 and the remaining time is 42300 ms. The countdown then starts at ceil(42.3) = 43 in state COUNTER and finishes at about the moment the first one would have.

If the user returns at 1060000 or later instead, the remaining time is zero or negative. The check is strictly greater than zero, so no timer starts and the button is offered as usual. An expired entry can stay in the map, because it is simply never resumed, the next success for that type overwrites it, and the map can never hold more entries than VerifyType has values. The end time is also computed just before the timer starts, so by the time onFinish runs the stored wait has expired too.

Resuming belongs in bindController, because that is where an instance first learns its VerifyType. It has to cope with being called again on a living ViewModel, for instance after a rotation. In that case state may be COUNTER with a timer already running, or LOADING with a request in flight, and neither should be disturbed. So the resume step does nothing unless state is INITED. I also run it before the observers are attached, so the first values a new screen receives are already COUNTER and the right number of seconds.

Both paths then need the same timer, differing only in its length, so I move the timer code into startCountdown, which takes the duration in milliseconds. For a fresh request the starting value still comes out as 60, since 60000 ms rounds to exactly 60 seconds. The round-up is now needed both for that starting value and in onTick, so it goes into one small helper. I cancel the previous timer before starting the new one. The existing order is the reverse, but the outcome is the same: only the newest timer writes to countdown.

The order of assignments inside startCountdown stays as it is, with countdown first and state second. The comment above the countdown observer explains the consequence of that order but names getVerifyCode and the value 60, so it has to be reworded. With observers already active, the seconds label still first appears on the first tick. On a resumed screen the observers are attached afterwards and see both values together.

One gap remains that I accept. The end time is recorded only after a successful result reaches the coroutine, and that coroutine runs in viewModelScope. If the user leaves while the request is still loading, the coroutine is cancelled and no wait is recorded, even if the server did send a code. Recording the end before the result arrives would penalise failed requests, which currently return the button to INITED straight away. The map needs no locking, since viewModelScope runs on the main thread and bindController sets LiveData values and touches views there as well.

A test should control the system clock and use two VerifyCodeVm instances. After a success on the first, binding a second one with the same type 17.7 seconds later should give COUNTER and 43, while binding with another type should give INITED and 0. Binding at exactly 60 seconds should leave the button available. Binding the same instance twice during a countdown should not restart it, and a failed request should leave no wait behind. Because the map is shared across the process, such tests need to move the clock past any earlier wait between cases.

@@ -3,11 +3,14 @@
  * bindController attaches the click listener and observers that map those values onto the button's
  * views. getVerifyCode requests a code; on success it starts a 60-second CountDownTimer that
  * writes the remaining seconds into countdown and returns state to INITED when it finishes. The
- * ViewModel owns the timer and cancels it when cleared.
+ * ViewModel owns the timer and cancels it when cleared. The end of the wait is remembered per
+ * VerifyType for the life of the process, so bindController on a new ViewModel picks up a
+ * countdown that is still running.
  */
 package com.brivaza.translate_ja.vms
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -44,6 +47,19 @@
         BIND(3)
     }
 
+    private companion object {
+        /**
+         * How long the button stays blocked after a code was sent.
+         */
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * When the wait of each type ends, in SystemClock.elapsedRealtime() milliseconds. It
+         * outlives the ViewModel on purpose and is only touched on the main thread.
+         */
+        val countdownEnds = mutableMapOf<VerifyType, Long>()
+    }
+
     val state = MutableLiveData(State.INITED)
     val countdown = MutableLiveData(0)
     /**
@@ -61,6 +77,9 @@
         type: VerifyType,
         phoneGetter: () -> String
     ) {
+        // Resuming before the observers are attached means that a reopened screen starts with the
+        // remaining seconds instead of the clickable label.
+        resumeCountdown(type)
         layout.setOnClickListener(PhoneVerifyClickListener(this, phoneGetter, type))
         state.observe(lifecycleOwner) {
             when (it) {
@@ -82,9 +101,9 @@
                 }
             }
         }
-        // The label follows the state at the moment countdown changes. getVerifyCode sets
-        // countdown to 60 before switching to COUNTER, so the seconds label first appears on the
-        // timer's first tick.
+        // The label follows the state at the moment countdown changes. startCountdown sets
+        // countdown before switching to COUNTER, so with observers already active the seconds
+        // label first appears on the timer's first tick.
         countdown.observe(lifecycleOwner) {
             when (state.value) {
                 State.INITED -> layout.findViewById<TextView>(R.id.tvGetPhoneVerifyNum).text = "获取验证码"
@@ -93,6 +112,49 @@
             }
         }
     }
+
+    /**
+     * Continues the wait that an earlier ViewModel started for type, if it has not ended yet. A
+     * ViewModel that is already loading or counting is left alone, e.g. after a rotation.
+     */
+    private fun resumeCountdown(type: VerifyType) {
+        if (state.value != State.INITED) {
+            return
+        }
+        val endsAt = countdownEnds[type] ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        countdown.value = toSeconds(durationMillis)
+        state.value = State.COUNTER
+        // Canceling any previous timer means a repeated request leaves only the newest timer
+        // updating countdown.
+        timer?.cancel()
+        val newTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdown.value = toSeconds(millisUntilFinished)
+            }
+
+            // Returning to INITED makes the button clickable again through the state observer.
+            override fun onFinish() {
+                countdown.value = 0
+                state.value = State.INITED
+                this.logMessage("onFinish")
+            }
+        }
+        newTimer.start()
+        timer = newTimer
+    }
+
+    /**
+     * Rounding up keeps the label from reaching 0 early; for example, 42300 ms remaining gives
+     * ceil(42.3) = 43 and shows "43 S".
+     */
+    private fun toSeconds(millis: Long): Int = ceil(millis / 1000f).toInt()
 
     override fun onCleared() {
         timer?.cancel()
@@ -108,28 +170,8 @@
         viewModelScope.launch {
             val result = JANetRepo.getVerifyCode(phone, type.value)
             if (result.isSuccess) {
-                countdown.value = 60
-                state.value = State.COUNTER
-                val newTimer = object : CountDownTimer(60 * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Rounding up keeps the label from reaching 0 early; for example, 42300 ms
-                        // remaining gives ceil(42.3) = 43 and shows "43 S".
-                        countdown.value = ceil(millisUntilFinished / 1000f).toInt()
-                    }
-
-                    // Returning to INITED makes the button clickable again through the state
-                    // observer.
-                    override fun onFinish() {
-                        countdown.value = 0
-                        state.value = State.INITED
-                        this.logMessage("onFinish")
-                    }
-                }
-                newTimer.start()
-                // Canceling any previous timer means a repeated request leaves only the newest
-                // timer updating countdown.
-                timer?.cancel()
-                timer = newTimer
+                countdownEnds[type] = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                startCountdown(COUNTDOWN_MILLIS)
             } else {
                 state.value = State.INITED
                 Toast.makeText(App.context, result.msg, Toast.LENGTH_SHORT).show()
